Refreshing the merchant deals list can leave it wrong. If a REFRESH_LIST_DEALS broadcast arrives while a "load more" page is still in flight, that older page is taken as the new first page, and the refreshed rows are then appended after it. After a later page has come back empty, a refresh no longer restores paging when scrolling to the end. A refresh that finds no deals shows the "no deals" message but keeps the old rows on screen. A refresh should always leave the list showing exactly the merchant's current deals, and paging should work again afterwards.

Right now the broadcast receiver sets currentOffset to 0 and calls doGetDeal straight away, whether or not a request is pending. processAfterGetMerchantDeals cannot tell which request a response answers. It only looks at currentOffset: at 0 it clears listDeals before adding the rows, and otherwise it appends them. It then sets currentOffset to listDeals.size().

Take a first page of 20 rows, so currentOffset is 20. The user drags to the end, and a request for offset 20 goes out. Before it answers, a refresh arrives, currentOffset becomes 0, and a second request for offset 0 goes out. The offset-20 reply comes first. Because currentOffset is 0, the list is cleared and filled with rows 20 to 39, and currentOffset becomes 20. The refresh reply then sees a non-zero offset and appends rows 0 to 19. The list ends up showing 20–39 followed by 0–19, and the next page would start at 40. The cause is that two requests are outstanding at once while one shared offset decides how each reply is applied.

Several fixes are possible. I could tag each request and compare tags, but the controller's reply message carries only what and obj, so it has no place for a tag. I could stop starting a second request and simply drop the refresh, but then the refresh would be lost. So I defer it instead. If isLoadingDeals is true when the broadcast arrives, I set a pending-refresh flag and return. When the next response reaches processAfterGetMerchantDeals with the flag set, I throw that response away, clear the flag and isLoadingDeals, and run the refresh then. Only one request is ever outstanding, and the refresh always starts from offset 0 on a quiet list. In the example, the offset-20 reply is dropped, the offset-0 request goes out, its 20 rows replace the list, and currentOffset ends at 20.

The refresh logic moves into a small private method so that the receiver and the deferred path share it. That method also reattaches the activity as the list's scroll listener. Today, an empty later page detaches the listener with setOnScrollListener(null) and nothing ever puts it back, so after a refresh the user can scroll to the end forever without another page loading. Reattaching on every refresh is harmless when the listener is already set.

A deferred refresh affects the loading indicator. handleMessage currently hides menuRefresh unconditionally after processing. When a response is discarded and the refresh request goes out, doGetDeal shows the item, and then handleMessage would hide it again while that request is running. The item's visibility should instead follow isLoadingDeals, which onCreateOptionsMenu already uses. After a normal response isLoadingDeals is false, so the item still hides as before. After a discarded one it stays true, so the item stays visible.

The third case is a refresh whose reply has a null obj. The null branch with currentOffset at 0 shows merchant_no_deals but never touches listDeals, so the previous rows stay visible under a message saying there are none. On that branch I clear listDeals and notify the adapter. On the very first load the list is already empty, so nothing changes there. listDeals and mDealsAdapter are set up in loadDataFirst, and loadDataFirst always runs before any request can be made, because doGetDeal needs mMerchant and loadDataFirst runs whenever mMerchant is non-null.

The receiver is registered in initApis before initFooterHeader assigns lvDeals. Broadcasts are delivered on the main thread only after onCreate returns, so lvDeals is set by the time the refresh method calls setOnScrollListener. The scroll path and its test use, a touch-scroll state followed by onScroll with two visible items out of two, are untouched. They still call doGetDeal only when nothing is in flight.

A test should do the following:
- Fire the refresh broadcast while a page request is pending.
- Deliver that page's reply.
- Check that no rows were added and that a new request with offset 0 was sent.
- Deliver a page and check that it replaces the list.

Another test should return a null later page, refresh, and check that paging triggers again. A third should refresh onto a null first page and check that the list is empty.

@@ -111,7 +111,9 @@
 			break;
 		}
 		if (menuRefresh != null) {
-			menuRefresh.setVisible(false);
+			// A discarded response may have started the refresh that replaces it, so the loading
+			// item stays up while that request is in flight.
+			menuRefresh.setVisible(isLoadingDeals);
 		}
 		// Returning false lets the Handler run its own handleMessage as well, which does nothing
 		// for a plain Handler.
@@ -133,6 +135,9 @@
 	private long startCallTime;
 	private boolean isLoadingDeals = false;
 	private boolean enableLoadMore = false;
+	// Set when a refresh arrives while a page request is in flight; that request's response is
+	// then discarded and the refresh is issued in its place.
+	private boolean refreshPending = false;
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -171,13 +176,26 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equalsIgnoreCase("REFRESH_LIST_DEALS")) {
-				// Resetting to 0 makes processAfterGetMerchantDeals clear the list before adding,
-				// so the refreshed first page replaces the old rows.
-				currentOffset = 0;
-				doGetDeal();
+				refreshDeals();
 			}
 		}
 	};
+
+	private void refreshDeals() {
+		// A response still in flight belongs to the old paging state; sending the refresh now
+		// would let it arrive with the offset at 0 and be taken as the new first page.
+		if (isLoadingDeals) {
+			refreshPending = true;
+			return;
+		}
+		// Resetting to 0 makes processAfterGetMerchantDeals clear the list before adding, so the
+		// refreshed first page replaces the old rows.
+		currentOffset = 0;
+		// An earlier empty page may have detached the scroll listener; the refreshed list pages
+		// again from the start.
+		lvDeals.setOnScrollListener(this);
+		doGetDeal();
+	}
 
 	private void initApis() {
 		broadcastMessageApi = new BroadcastMessageApi();
@@ -237,6 +255,14 @@
 
 	@SuppressWarnings("unchecked")
 	public void processAfterGetMerchantDeals(Object response) {
+		if (refreshPending) {
+			// This response answers a request made before the refresh, so it is dropped and the
+			// refresh is sent now.
+			refreshPending = false;
+			isLoadingDeals = false;
+			refreshDeals();
+			return;
+		}
 		if (response != null) {
 			if (currentOffset == 0) {
 				listDeals.clear();
@@ -248,6 +274,10 @@
 			currentOffset = listDeals.size();
 		} else {
 			if (currentOffset == 0) {
+				// After a refresh the old rows are still in the list; an empty first page must not
+				// leave them on screen.
+				listDeals.clear();
+				mDealsAdapter.notifyDataSetChanged();
 				Toast.makeText(this, getString(R.string.merchant_no_deals), Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(this, getString(R.string.merchant_no_deals_more), Toast.LENGTH_SHORT).show();
